When a web page in AbsWebViewFragment fails to load, for example because the device is offline, the user gets no way forward. Depending on the loading setting, they see either the browser's own error page or a spinner that never goes away. The screen should say in plain words that the page could not be loaded and let the user tap to try again. This should also work when the loading cover is meant to stay up until the page asks for it to go. Pages that load normally, and pages where only an image or script fails, should behave as they do today.

The web view client reacts to two moments of a load. onPageStarted puts coverView back to VISIBLE, and onPageFinished calls hideCover unless keepLoadingShow is true. Neither knows whether the load worked, and the platform also calls onPageFinished after a load that failed. So a failure is treated exactly like a success, and nothing offers the user another try.

Two cases with the device offline show the effect. With keepLoadingShow false, the cover appears, onPageFinished arrives, the test !keepLoadingShow is true and hideCover uncovers whatever the WebView drew, which is its built-in error page. With keepLoadingShow true, the same test is false and the cover stays. That setting relies on the page to say when it is ready, and a page that never arrived cannot say so, so the spinner turns for good. This is a real configuration: BaseWebViewActivity sets the flag from page.needKeepLoadingShow.

I want a separate view for the failure, placed in the same frame after the cover. Children of a FrameLayout draw in the order they are added, so the last one lies over both the page and the cover. With keepLoadingShow false it hides the browser's error page, and with true it hides the spinner. The alternative is to reuse the cover and swap its spinner for a message, but then onPageFinished has to skip hideCover after a failure. AbsBookWebVIewFragment has code that calls super.hideCover(), so it probably does work of its own there, and I don't want to take that call away from it. An independent view leaves the cover and its flag alone.

To detect the failure I use the onReceivedError overload that takes an error code, a description and a failing url. It is deprecated, but it is only called for the main page. The newer overload also reports every image, script and frame, and its default implementation forwards just the main-page errors to the old one. Overriding the old one therefore gives the right filter without a check of my own and also works on older platform versions. The price is a SuppressWarnings annotation. An HTTP status such as 404 arrives through a different callback; the server's own page is then shown, and that stays as it is.

A tap calls resetWebView(true), the fragment's existing reload path. I prefer that to a bare webView.reload(), because the stored address probably goes out with its Referer header that way, and a retry should make the same request as the first load. The trade-off is a link followed inside the page: if that target fails, the tap returns to the fragment's stored page and not to the link. I accept that, since it puts the user on a page the app knows.

The failure view has to disappear again, and onPageStarted is the natural place, because every new load passes through it, whether it comes from a tap or from other code. With the new lines, the offline case with keepLoadingShow true shows the message over the spinner. After a tap with the network back, onPageStarted hides the message and shows the cover, which then waits for the page as before. If the retry fails too, onReceivedError brings the message back. This rests on the error callback coming after onPageStarted for the same load, which is the usual order but worth confirming on a device.

The message is a plain string set in code, as the view itself is built in code. It starts out GONE, so a load without errors never shows it. The white background matters, since otherwise the error page or spinner would show through the text.

A test should drive the client by hand. After onPageStarted, onReceivedError and onPageFinished the message must be visible with keepLoadingShow both false and true. A click must trigger another load of the stored address, and the next onPageStarted must hide the message. A plain start and finish must never show it, and the cover must end up hidden or shown according to the flag, as now.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web page in a vertical layout: a title line above a frame in which a white spinner cover
- * sits over the WebView. A url set before the view exists is kept, and initData loads it, with a
+ * sits over the WebView, with a tap-to-retry view above both while the last load has failed. A url
+ * set before the view exists is kept, and initData loads it, with a
  * Referer header when one was given. Page messages reach the bridge, move to the main thread
  * through view.post, and are dispatched by onPageCommand in a fixed order: annotated handlers on
  * the activity, then the speech commands, then closeview, message and the action fallback. Replies
@@ -75,6 +76,11 @@
      */
     public WebView webView;
     private TextView titleView;
+    /**
+     * Lies over the page and the cover while the last page load has failed; a tap on it loads the
+     * stored url again. Null before createView.
+     */
+    private View errorView;
     /**
      * Kept so that a value set before createView still decides whether the title first shows.
      */
@@ -158,6 +164,8 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The failure of an earlier load no longer counts once a new one starts.
+                errorView.setVisibility(View.GONE);
                 // Every new load shows the cover again, so a reload starts behind the spinner.
                 if (coverView != null) {
                     coverView.setVisibility(View.VISIBLE);
@@ -169,6 +177,15 @@
                 if (!keepLoadingShow) {
                     hideCover();
                 }
+            }
+
+            // This overload is only called for the page itself. The newer one also reports images,
+            // scripts and frames, whose failure must not hide a page that works.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // onPageFinished still follows and treats the cover as after any other load.
+                errorView.setVisibility(View.VISIBLE);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -187,6 +204,20 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         coverView = cover;
         content.addView(cover, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added last, so it also draws over the cover, which keepLoadingShow leaves up when the
+        // page never arrives to hide it.
+        TextView error = new TextView(getContext());
+        error.setBackgroundColor(Color.WHITE);
+        error.setTextColor(Color.BLACK);
+        error.setTextSize(15);
+        error.setGravity(Gravity.CENTER);
+        error.setPadding(48, 0, 48, 0);
+        error.setText("The page could not be loaded.\nTap to try again.");
+        error.setVisibility(View.GONE);
+        error.setOnClickListener(v -> resetWebView(true));
+        errorView = error;
+        content.addView(error, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // A height of 0 with weight 1 lets the frame take all the height left under the title.
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
